The native message dialog only understands buttons given as a JSON object, and it shows the values but never uses the keys. An ad that passes a plain list such as ["Yes","No"] gets a dialog with no buttons at all, because the parse error is only logged. Since the keys carry no meaning, a list is the natural way to describe buttons. Accept a JSON array as well, taking its first three elements in order as the positive, negative and neutral buttons. Objects must keep working exactly as they do now.

Today showDialog builds a JSONObject straight from buttonsJson, walks json.names() and stores up to three values in buttonsName. Those slots become the positive, negative and neutral buttons. The keys do nothing: they fix an order through names() and are then thrown away. A caller who only wants labels still has to invent keys for them.

The gap appears when the caller sends an array. new JSONObject on "[\"Yes\",\"No\"]" throws a JSONException. The catch only logs it, every slot stays null and no button is added. The setCancelable line then sees three null slots and makes the dialog cancelable, so it shows the message with no buttons and closes only on a back press. Because no button is ever tapped, mraid.nativeDialogCallback never fires. From the ad's side the dialog appears and nothing more happens.

The bridge passes the string from the ad straight through with new NativeMessageDialog(view).showDialog(message, buttons). Nothing upstream turns an array into an object first, so this class is where both shapes have to be accepted.

I want to parse the string once without deciding its shape in advance. JSONTokener.nextValue() from the same org.json package does that: it returns a JSONObject, a JSONArray or a scalar. The JSONObject(String) constructor probably relies on the same tokenizer and just rejects anything that is not an object. So an object string should take the same path as before, with the same names() order and the same first-three limit. The only new import is JSONTokener.

For an object nothing visible changes. For an array, element i fills slot i up to buttonsName.length, so three buttons at most, in array order. Any other top-level value, such as a number or a bare true, still gives no buttons. It is now logged with a short message of its own instead of the JSONException text. Malformed JSON still throws from nextValue() into the existing catch and is logged as before.

I also want one rule for deciding whether a value is a usable label. Today getName takes the object and a key, casts json.get(key) to String, and catches JSONException and ClassCastException. An array has no keys, so I change the private helper to take the raw value. It returns the value when it is a String. Otherwise it logs and returns null, which adds no button. The object path passes json.opt(name) and the array path passes array.opt(i). For an object this gives the old results: a string value becomes a label, and a number, a nested structure or JSONObject.NULL becomes null, as the failed cast did. Only the log text differs, since no exception is thrown any more. The JSONException branch is gone because opt() does not throw, and the key comes from names() anyway.

With two input shapes feeding the same slots, the three nearly identical button blocks are worth folding into one loop. Each block differs only in its index and in the button constant. A small private table, in slot order, maps each slot to AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. The loop skips null slots, as the separate ifs did. Each listener captures the label in a final local and sends it through sendJsResult, then dismisses. The callback still carries the label text, quoted as before, so the JavaScript side receives exactly what it receives today.

I am not turning the callback into something that reports keys or indices. Scripts already rely on getting the label back, and that would change the contract with them. An array simply gives them a second way to name the same labels. I also leave the setCancelable rule alone. It reads the three slots directly, so it works the same whether the slots came from an object or an array: a dialog with any button still closes only through a button, and one without buttons can still be cancelled with back. Its comment stays accurate.

Two examples. With {"a":"OK","b":"Cancel"}, both the current code and the new code give a positive "OK" and a negative "Cancel", and the dialog is not cancelable. With ["Yes","No","Later","Never"], the current code logs a JSONException and shows a buttonless, cancelable dialog. The new code shows positive "Yes", negative "No" and neutral "Later", ignores "Never", and is not cancelable.

Edge cases. An empty array gives no buttons and a cancelable dialog, which matches an empty object, where names() is null. An array such as [1,"No"] leaves slot 0 empty and gives only a negative "No". Nested arrays or objects inside the array are not strings, so they are logged and skipped. A null buttonsJson is not handled any differently than before; I leave that as it is.

The class comment and the comment above the parsing need to describe both shapes. getName's comment needs to say it now judges a single value, not a key lookup.

A test should pin down several things. An object keeps its names() order and its first-three limit. An array maps its elements to positive, negative and neutral in order, with anything past the third ignored. Non-string elements leave their slot empty without touching the others. A top-level scalar or malformed string still gives a buttonless, cancelable dialog. Tapping a button from array input calls mraid.nativeDialogCallback with that exact label.

@@ -8,10 +8,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
- * Shows a native alert whose buttons come from a JSON object. It reports the tapped button's name
- * back through mraid.nativeDialogCallback.
+ * Shows a native alert whose buttons come from a JSON object or a JSON array. It reports the tapped
+ * button's name back through mraid.nativeDialogCallback.
  */
 public class NativeMessageDialog {
 
@@ -22,6 +23,13 @@
      */
     String[] buttonsName = {null,null,null};
 
+    /**
+     * The dialog button for each slot of buttonsName, in the same order.
+     */
+    private static final int[] BUTTON_TYPES = {
+            AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL
+    };
+
     public NativeMessageDialog(WebView webView){
         this.webView = webView;
     }
@@ -30,13 +38,24 @@
         Log.d("AdClientSDK", "showDialog : "+message +",   "+buttonsJson);
 
         try {
-            // The first three of the object's values, in names() order, become the button labels;
-            // the keys are never shown. An empty object has no names. Malformed JSON is only
-            // logged, which leaves every slot null and the dialog without buttons.
-            JSONObject json = new JSONObject(buttonsJson);
-            JSONArray names = json.names();
-            for (int i = 0; names != null && i < names.length() && i < buttonsName.length; i++) {
-                buttonsName[i] = getName(json, names.getString(i));
+            // An object gives its first three values, in names() order, as the button labels; the
+            // keys are never shown. An empty object has no names. An array gives its first three
+            // elements in order. Any other value adds no button. Malformed JSON is only logged,
+            // which leaves every slot null and the dialog without buttons.
+            Object parsed = new JSONTokener(buttonsJson).nextValue();
+            if (parsed instanceof JSONObject) {
+                JSONObject json = (JSONObject) parsed;
+                JSONArray names = json.names();
+                for (int i = 0; names != null && i < names.length() && i < buttonsName.length; i++) {
+                    buttonsName[i] = getName(json.opt(names.getString(i)));
+                }
+            } else if (parsed instanceof JSONArray) {
+                JSONArray array = (JSONArray) parsed;
+                for (int i = 0; i < array.length() && i < buttonsName.length; i++) {
+                    buttonsName[i] = getName(array.opt(i));
+                }
+            } else {
+                Log.d("AdClientSDK", "Buttons JSON is neither an object nor an array: " + buttonsJson);
             }
         } catch (JSONException e) {
             Log.d("AdClientSDK", e.getMessage());
@@ -47,31 +66,16 @@
             dialog.setMessage(message);
         }
 
-        if(buttonsName[0]!=null) {
-            dialog.setButton(AlertDialog.BUTTON_POSITIVE, buttonsName[0], new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    sendJsResult(buttonsName[0]);
-                    dialog.dismiss();
-                }
-            });
-        }
-
-        if(buttonsName[1]!=null) {
-            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, buttonsName[1], new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    sendJsResult(buttonsName[1]);
-                    dialog.dismiss();
-                }
-            });
-        }
-
-        if(buttonsName[2]!=null) {
-            dialog.setButton(AlertDialog.BUTTON_NEUTRAL, buttonsName[2], new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    sendJsResult(buttonsName[2]);
-                    dialog.dismiss();
-                }
-            });
+        for (int i = 0; i < buttonsName.length; i++) {
+            if(buttonsName[i]!=null) {
+                final String name = buttonsName[i];
+                dialog.setButton(BUTTON_TYPES[i], name, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendJsResult(name);
+                        dialog.dismiss();
+                    }
+                });
+            }
         }
 
         // Outside taps are disabled. Back presses are too while the dialog has a button, so it
@@ -82,15 +86,14 @@
     }
 
 
-    private String getName(JSONObject json, String key) {
-        try {
-            // The key comes from names(), so it is present. Any failure, such as a value that is not
-            // a string, is logged and yields null, which adds no button.
-            return (String) json.get(key);
-        } catch (JSONException | ClassCastException e) {
-            Log.d("AdClientSDK", e.getMessage());
-            return null;
+    private String getName(Object value) {
+        // A value that is not a string, such as a number, a nested object or array, or JSON null,
+        // is logged and yields null, which adds no button.
+        if (value instanceof String) {
+            return (String) value;
         }
+        Log.d("AdClientSDK", "Ignoring button value that is not a string: " + value);
+        return null;
     }
 
     /**
